The GET test pins the signed app headers in detail, but POST and PUT get far less. For them only the signature is looked at. The app id, platform and version headers are never checked, no caller headers are ever passed, the PUT body is ignored, and sendPost is never seen to succeed. A comment says PUT needs https, yet only POST is tried over plain http. We want POST and PUT held to the same checks as GET, along with redirected requests, so that a header or body lost on one verb fails a test. No existing check may go.

The GET test is the only place where the app's own headers are looked at closely. It calls fetch with a padded URL, takes the recorded request and compares the Authorization value with RequestSigner.sign of the bare URL, then goes on to X-APP-ID, X-OS-PLATFORM and X-APP-VERSION. The https test for POST and PUT stops at the Authorization value, plus the method for PUT and the body for POST.

That leaves quite specific holes. The PUT call sends an object with q set to 4, but nothing reads the recorded body. Both PUT calls pass either an empty JSONObject or null as their second argument, so the caller's own headers never travel with a write. In the https test the successful POST goes through sendPostBody; sendPost itself, in these lines, appears only with a plain http URL, where null is the expected result.

I want one definition of what a request from this client looks like, and I want every verb measured against it. The obvious material is already in the GET test: the run of assertions after takeRequest is that definition, only tied to one request. So I turn that run into a private helper, assertSentByApp, which takes the recorded request, the URL it should be signed for, the method and optionally the caller's headers. The GET test then becomes a call to fetch followed by one call to the helper.

The alternative is to copy the header assertions into the https test and the redirect test. I decide against it because the POST and PUT blocks show how that goes: each has its own short selection, and the selections already differ. With a shared helper, a header that matters for GET is checked for the other verbs without anyone having to remember it.

The helper also compares the method, which the GET test does not do today. That is cheap and closes a small gap: RequestSigner.sign is called by the test with the text GET, so a matching signature says what was signed, not which method went over the wire. Comparing request.method directly covers both.

For the caller's headers I pass a Map to the helper instead of the JSONObject handed to the client. If the client ever wrote its own values into the object it receives, an expectation read back from that same object would shift along with it. A separate map keeps the expected values fixed. In the https test I build the JSONObject from the map, so the names and values are still written only once.

Take a concrete failure. Suppose sendPut ignored its second argument altogether. Under the present lines the first PUT passes an empty object, the method is PUT, the signature matches, and the test is green. With the new lines a PUT carries X-Custom with the value 1 and X-Other with the value two; the helper asks for X-Custom, gets null instead of 1, and the test fails at that point. The same holds for sendPost, which gets the same two headers.

The existing PUT calls have to stay as they are, because an empty headers object and a null one are cases in their own right. I therefore put the calls with custom headers after them. The answers are queued in order, so the new ones go behind the "not json" body: objects with id 3 and id 4 for the two successful calls, then a 404 with an empty object, then the array "[1,2]". That way the remark about the third queued body stays correct.

Those last two answers carry the null rules over to the writes. The test for other statuses already sends a 404 and an array to sendGet and expects null for each. Here a POST gets the 404 and a PUT gets the array. I also check the request behind the "not json" answer, since a null result says nothing about whether the request was well formed, and this is a successful status where headers are passed as null.

The plain http case needs more than another assertNull. Currently only sendPost is called with /plain, while the comment above it speaks of POST and PUT. I add sendPostBody and sendPut on the same URL. Null alone is weak evidence, though: no answer is queued for /plain, so a request that did go out would probably wait until it timed out and could end in null as well. Counting is what tells the two apart. After the GETs for /missing and /array the server should have seen exactly 2 requests, and a PUT that slipped through would make it 3.

In the redirect test the first request is taken off the queue and thrown away. It is the only request there that goes out directly with a caller header, so I keep it and run it through the helper with the /start URL. The request for /moved gets the same treatment with its own URL. The present checks on the path, on X-Custom being 1 and on the fresh signature all survive, the last two inside the helper. The request that reaches the other server keeps its separate assertions and does not use the helper, because it is expected to differ.

Some of this rests on how the client behaves, which I infer from the tests. I take it that the app headers are set in one shared place for all verbs, and that the second argument of sendPost and sendPut holds the headers, as it does for sendGet. Both are probably so, given the names and the null and empty values passed there, but they have to be confirmed by running the class. If POST turned out to lack the app id, that would be a finding about the client, not a reason to weaken the helper.

I leave two things out on purpose. I do not pin a content type for the JSON bodies, because nothing in these lines says which exact value is intended, and guessing would fix a detail nobody has decided. I also do not redirect a POST, since whether the method should be kept across such a hop is a question of its own.

Nothing outside the test class is affected. The helper is private, the names of the tests stay the same, and no new import is needed because RecordedRequest is already used for a dispatcher elsewhere in the class. The comment at the top does need to follow: it speaks of headers sent with a request in general and names only POST for plain http, so it should now mention GET, POST and PUT, and the caller's headers and JSON bodies as well.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiClient against two local MockWebServer instances. One acts as the app's own server and
- * the other as a foreign origin for redirects. The tests check the headers sent with a request,
- * including an Authorization value equal to RequestSigner.sign of the exact URL and method. They
- * also check how 3xx redirects are followed, and which answers give null: statuses other than
- * success, JSON that is not an object, redirect loops, and POST to a plain http URL. APP_ID is set
- * before each test because both the signing key and X-APP-ID are taken from it.
+ * the other as a foreign origin for redirects. The tests check the headers sent with a GET, POST
+ * or PUT, including an Authorization value equal to RequestSigner.sign of the exact URL and method,
+ * the caller's own headers, and the JSON body of a POST or PUT. They also check how 3xx redirects
+ * are followed, and which calls give null: statuses other than success, JSON that is not an object,
+ * redirect loops, and POST or PUT to a plain http URL. APP_ID is set before each test because both
+ * the signing key and X-APP-ID are taken from it.
  */
 package app.network
 
@@ -54,8 +55,26 @@
         // The URL is passed with spaces around it, but the expected signature uses the bare URL,
         // so the value is trimmed before it is signed.
         assertEquals("shop", ApiClient.fetch(" $url ")!!.getString("name"))
-        val request = server.takeRequest()
-        assertEquals(RequestSigner.sign(url, "GET"), request.getHeader("Authorization"))
+        assertSentByApp(server.takeRequest(), url, "GET")
+    }
+
+    /**
+     * Checks what every request to the app's own server must carry, whatever its method: a
+     * signature for exactly this URL and method, the caller's own headers, and the app's headers.
+     * The caller's headers are given as a map, not as the JSONObject passed to ApiClient, so that
+     * the expected values do not depend on what happens to that object.
+     */
+    private fun assertSentByApp(
+        request: RecordedRequest,
+        url: String,
+        method: String,
+        callerHeaders: Map<String, String> = emptyMap()
+    ) {
+        assertEquals(method, request.method)
+        assertEquals(RequestSigner.sign(url, method), request.getHeader("Authorization"))
+        for ((name, value) in callerHeaders) {
+            assertEquals(value, request.getHeader(name))
+        }
         assertEquals("app42", request.getHeader("X-APP-ID"))
         assertEquals("ANDROID", request.getHeader("X-OS-PLATFORM"))
         assertEquals(AppConstants.VAJRO_VERSION, request.getHeader("X-APP-VERSION"))
@@ -74,14 +93,16 @@
         other.enqueue(MockResponse().setBody("{\"at\":\"other\"}"))
         val result = ApiClient.sendGet(server.url("/start").toString(), JSONObject().put("X-Custom", "1"))
         assertEquals("other", result!!.getString("at"))
-        // This takes /start off the queue so that the next request taken is the redirected one.
-        server.takeRequest()
+        val callerHeaders = mapOf("X-Custom" to "1")
+        // The requests are recorded in order, so /start comes first and the redirected one second.
+        val start = server.takeRequest()
+        assertEquals("/start", start.path)
+        assertSentByApp(start, server.url("/start").toString(), "GET", callerHeaders)
         val moved = server.takeRequest()
         assertEquals("/moved", moved.path)
-        assertEquals("1", moved.getHeader("X-Custom"))
         // A same-origin redirect is signed again for its new URL, not for /start, and the caller's
-        // custom header is kept.
-        assertEquals(RequestSigner.sign(server.url("/moved").toString(), "GET"), moved.getHeader("Authorization"))
+        // custom header is kept, as are the app's headers.
+        assertSentByApp(moved, server.url("/moved").toString(), "GET", callerHeaders)
         val away = other.takeRequest()
         // On a hop to another origin, neither the signature nor the caller's own headers are sent.
         assertNull(away.getHeader("Authorization"))
@@ -108,7 +129,13 @@
         assertNull(ApiClient.sendGet(server.url("/missing").toString(), null))
         assertNull(ApiClient.sendGet(server.url("/array").toString(), null))
         // POST and PUT need an https URL.
-        assertNull(ApiClient.sendPost(server.url("/plain").toString(), null, JSONObject()))
+        val plain = server.url("/plain").toString()
+        assertNull(ApiClient.sendPost(plain, null, JSONObject()))
+        assertNull(ApiClient.sendPostBody(plain, JSONObject()))
+        assertNull(ApiClient.sendPut(plain, null, JSONObject()))
+        // Null could also come from a request that was sent and never answered. The server has seen
+        // only the two GETs, so none of the three calls above was sent.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -127,19 +154,40 @@
             server.enqueue(MockResponse().setResponseCode(201).setBody("{\"id\":1}"))
             server.enqueue(MockResponse().setBody("{\"id\":2}"))
             server.enqueue(MockResponse().setBody("not json"))
+            server.enqueue(MockResponse().setBody("{\"id\":3}"))
+            server.enqueue(MockResponse().setBody("{\"id\":4}"))
+            server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
+            server.enqueue(MockResponse().setBody("[1,2]"))
             val url = server.url("/items").toString()
             // A 201 counts as success, and the body is sent as the compact JSON text of the
             // object.
             assertEquals(1, ApiClient.sendPostBody(url, JSONObject().put("q", 3))!!.getInt("id"))
             val post = server.takeRequest()
             assertEquals("{\"q\":3}", post.body.readUtf8())
-            assertEquals(RequestSigner.sign(url, "POST"), post.getHeader("Authorization"))
+            assertSentByApp(post, url, "POST")
 
             assertEquals(2, ApiClient.sendPut(url, JSONObject(), JSONObject().put("q", 4))!!.getInt("id"))
             val put = server.takeRequest()
-            assertEquals("PUT", put.method)
-            assertEquals(RequestSigner.sign(url, "PUT"), put.getHeader("Authorization"))
+            assertEquals("{\"q\":4}", put.body.readUtf8())
+            assertSentByApp(put, url, "PUT")
             // The third queued body is "not json", so this PUT gets null rather than an exception.
+            assertNull(ApiClient.sendPut(url, null, JSONObject()))
+            // The request itself is complete even though the caller passed no headers.
+            assertSentByApp(server.takeRequest(), url, "PUT")
+
+            // The caller's own headers are sent next to the app's, for POST and for PUT.
+            val callerHeaders = mapOf("X-Custom" to "1", "X-Other" to "two")
+            assertEquals(3, ApiClient.sendPost(url, JSONObject(callerHeaders), JSONObject().put("q", 5))!!.getInt("id"))
+            val customPost = server.takeRequest()
+            assertEquals("{\"q\":5}", customPost.body.readUtf8())
+            assertSentByApp(customPost, url, "POST", callerHeaders)
+            assertEquals(4, ApiClient.sendPut(url, JSONObject(callerHeaders), JSONObject().put("q", 6))!!.getInt("id"))
+            val customPut = server.takeRequest()
+            assertEquals("{\"q\":6}", customPut.body.readUtf8())
+            assertSentByApp(customPut, url, "PUT", callerHeaders)
+
+            // As with GET, a 404 gives null even with an object body, and so does an array.
+            assertNull(ApiClient.sendPost(url, null, JSONObject()))
             assertNull(ApiClient.sendPut(url, null, JSONObject()))
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
